On a post's detail screen, load more stays on after every comment refresh, even when the first page already holds all the comments. Readers have to pull once more and wait for an empty page before paging ends. Paging should end as soon as a page shows that there are no further comments, both after a refresh and while loading more. Longer lists should page as before.

In queryComments, a successful refresh calls canLoadMore(true) without looking at how many comments came back. The only thing that ends paging is a later page that is null or empty. Every list that does not fill its last page therefore costs one extra request, and the reader sees a spinner that brings nothing. The information needed to avoid this is already in the response, because the request asks for 20 comments and a page with fewer than 20 should be the last one.

I want to compare the size of the returned list with the requested page size and use that answer in both branches. The response also carries a total, which is passed to showComment, and comparing it with the number of loaded comments would be the alternative. That needs a running count of loaded comments, and the total may count replies that this list does not contain, so the page size is the simpler basis. The limit is currently a literal in the request. Since the comparison has to use the same number, I give it one name, COMMENT_PAGE_SIZE, and use it in both places.

Take a post with 7 comments. Today the refresh shows them and calls canLoadMore(true), the next pull requests page 2, and only its empty result calls canLoadMore(false). With the change, the refresh itself calls canLoadMore(false), because 7 is less than 20. With 45 comments, pages 1 and 2 are full and paging continues. Page 3 brings 5 comments, which are still appended through addComment, and then load more is turned off, whereas today page 4 has to come back empty first.

A list of exactly 40 comments still needs the empty third page, because a full second page cannot prove that it is the last. That empty page must keep ending paging and must leave page unchanged, and it does, because a null or empty list counts as size 0. A refresh that returns no comments now turns load more off as well. Every successful refresh sets the state again in either direction, so a list that grows from 19 to 20 comments gets load more back on its next refresh. The order of the view calls also stays: canLoadMore comes before refreshFinish or loadFinish. One assumption still has to be checked, namely that the server never returns a short page in the middle of a list, for example by filtering comments after it has applied the limit.

A test should pin down refreshes with 0, 7 and 20 comments, expecting canLoadMore to receive false, false and true. It should also load a second page of 5 and expect addComment followed by canLoadMore(false), load a full second page and expect no canLoadMore call from it, and load an empty page and expect canLoadMore(false) without addComment. BlogDetails2Activity constructs the presenter with the same two arguments as before, so it needs no change.

@@ -37,6 +37,13 @@
 class BlogDetails2Presenter(context: Context, provider: LifecycleProvider<ActivityEvent>) :
         BaseAppCompatPresenter<ActivityEvent>(context, provider), BlogDetails2Contract.Presenter {
 
+    companion object {
+        /**
+         * Number of comments asked for per page; a page that holds fewer is taken as the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 20
+    }
+
     /**
      * Null after detachView, so every callback goes through safe calls and changes nothing on
      * screen once the view is detached.
@@ -122,32 +129,35 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             page = 1
         }
-        netInterface.queryFeedComments2(id.toString(), ItemType.FEED.value.toString(), page, 20)
+        netInterface.queryFeedComments2(id.toString(), ItemType.FEED.value.toString(), page, COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<CommentList2No>() {
                     override fun onSuccess(no: CommentList2No?) {
                         val list = no?.data?.list
+                        // A null or empty list counts as a last page too. A full page may be the
+                        // last one as well, which only the empty page after it can tell.
+                        val isLastPage = (list?.size ?: 0) < COMMENT_PAGE_SIZE
                         if (mode.operate == RequestMode.REFRESHING.operate) {
                             // Page 1 has now been shown, so the next load more asks for page 2.
                             page = 2
                             view?.showComment(no?.data?.total)
                             view?.setComments(list)
-                            // Load more is enabled again on every refresh, even when the first
-                            // page held fewer than 20 comments; only an empty later page turns it
-                            // off.
-                            view?.canLoadMore(true)
+                            // Every refresh sets load more again, so a list that has grown to a
+                            // full first page can be paged once more.
+                            view?.canLoadMore(!isLastPage)
                             view?.refreshFinish()
                         } else {
-                            // A null or empty page ends paging and leaves page unchanged.
-                            if (list.isNullOrEmpty()) {
-                                view?.canLoadMore(false)
-                            } else {
-                                // page moves on only when a page came back; after pages 1 and 2 it
-                                // is 3.
+                            // page moves on only when comments came back; after pages 1 and 2 it
+                            // is 3. A null or empty page leaves it unchanged.
+                            if (!list.isNullOrEmpty()) {
                                 page++
                                 view?.addComment(list)
+                            }
+                            // The comments of a short page are shown before paging ends.
+                            if (isLastPage) {
+                                view?.canLoadMore(false)
                             }
                             view?.loadFinish()
                         }
